A shape can have a different border color in each state, but only one border width, which every state shares. That makes it impossible to give a focused view a thicker outline, or to drop the outline on a disabled one. Let the pressed, disabled, selected and focused states each have their own width, including none at all. A state without its own width should look as it does today.

Every background drawable gets its border from a single setStroke call, and that call always passes this.strokeWidth. The color arrives as the strokeColor argument, so it can differ from state to state, but the width cannot. With strokeWidth at 2, the normal, pressed and focused shapes all get a 2 pixel line, and a caller who wants the focused one at 4 has to widen all of them.

The style subclass calls applyShape at least once for each state, passing the state's drawable, a fill color and a stroke color. An extra width argument would mean changing each of those calls, or adding a second form of the method that nothing calls yet. The drawable already identifies the state, so I can compare it with pressedDrawable, disabledDrawable, selectedDrawable and focusedDrawable and choose the width here. Existing calls then pick up the option unchanged. Colors would be a poor key: the subclass also fills selectedDrawable with pressedColor in one place, whereas the drawable still says which state is meant.

The new settings need a value that means "not set". Zero is the natural default for an int field, but it is also a useful request: no outline in this state. I therefore start the four fields at -1 and treat any negative value as a fallback to strokeWidth. The normal state gets no field of its own, because strokeWidth already serves as its width as well as the common one. A drawable that matches none of the four takes strokeWidth too.

Take strokeWidth 2, focusedStrokeWidth 4 and disabledStrokeWidth 0, with the other two left alone. At present all five drawables would receive 2. With the choice in place, focusedDrawable receives 4, disabledDrawable receives 0, and the normal, pressed and selected drawables still receive 2. If none of the four is set, setStroke gets exactly strokeWidth every time, so existing screens keep their borders. The dash width and gap remain common to all states, and the fill color is still set straight after the stroke.

These are plain public fields like strokeWidth, so a new value only shows once the shape is applied again. Setting them from layout attributes would be separate work where the attributes are read, and code is enough for this step. A test should apply the shape to each of the five drawables and check the width given to setStroke in three cases: nothing set, a positive width for one state, and zero for one state. The zero case matters most, since a check for "greater than zero" would quietly bring the common width back. It should also confirm that a width for one state does not leak into another.

@@ -30,6 +30,18 @@
     public int strokeWidth;
 
     /**
+     * Stroke widths for single states, in the same unit as strokeWidth. A negative value, the
+     * default, makes the state use strokeWidth; zero draws no stroke in that state.
+     */
+    public int pressedStrokeWidth = -1;
+
+    public int disabledStrokeWidth = -1;
+
+    public int selectedStrokeWidth = -1;
+
+    public int focusedStrokeWidth = -1;
+
+    /**
      * 虚线宽度
      */
     public float dashWidth;
@@ -196,8 +208,30 @@
 
         // stroke
 
-        drawable.setStroke(this.strokeWidth, strokeColor, this.dashWidth, this.dashGap);
+        drawable.setStroke(strokeWidthFor(drawable), strokeColor, this.dashWidth, this.dashGap);
 
         drawable.setColor(solidColor);
     }
+
+    private int strokeWidthFor(GradientDrawable drawable)
+    {
+        int stateWidth = -1;
+        if (drawable == this.pressedDrawable)
+        {
+            stateWidth = this.pressedStrokeWidth;
+        }
+        else if (drawable == this.disabledDrawable)
+        {
+            stateWidth = this.disabledStrokeWidth;
+        }
+        else if (drawable == this.selectedDrawable)
+        {
+            stateWidth = this.selectedStrokeWidth;
+        }
+        else if (drawable == this.focusedDrawable)
+        {
+            stateWidth = this.focusedStrokeWidth;
+        }
+        return stateWidth >= 0 ? stateWidth : this.strokeWidth;
+    }
 }
